When a document already has products, "Add / Edit" in the header and the card's add action open the product picker even if no warehouse has been chosen. The empty-state "Select Products" card refuses in that situation and plays the missing-warehouse animation instead. Users who have already picked something therefore get past a rule that the empty section enforces. Every way of opening the picker from the products section should treat a missing warehouse the same way. With a warehouse in place, the picker should open with the same document type, warehouse, price list and tax setting as today.

The products section has three places that lead to the product picker. One is the "Select Products" card in the empty state, and the other two are in SelectedProductsList: the "Add / Edit" text in headerEnd and the onAddClick callback given to the card. All three call navigateTo with SelectProductsGraph.ProductsScreen.buildRoute and the same four arguments, but only the first one looks at warehouseNotSelected before it does so.

That flag is true when documentState.wareHouse is empty and documentState.wareHouseId is not -1. In the empty state a true value sends DocumentScreenEvent.StartWarehouseNotSelectedAnimation(5) and skips navigation, and the comment there says this is so that products are never picked without a warehouse. The list branch breaks that promise, because SelectedProductsList receives warehouseId but not the warehouse name, nor the flag derived from both. It has no means of noticing the problem.

Take a document with one product, an empty wareHouse and a wareHouseId of 3. The flag is true. Under the present lines, tapping "Add / Edit" calls buildRoute with the document type, 3, the price list id and withTax, and the picker opens. If the same document had no products, the same state would send the animation event with 5 and navigate nowhere. Whether the rule applies depends on how many products are already there, which makes no sense to a user.

With the new lines, that first document behaves like the second. The tap on "Add / Edit" reaches the shared check, finds warehouseNotSelected true and sends StartWarehouseNotSelectedAnimation(5). No route is built and navigateTo is not called. The card's onAddClick gives the same outcome, still from inside its debouncer.

The opposite example is an empty wareHouse with a wareHouseId of -1. Here the flag is false, because the second half of the condition fails, so the empty-state card opens the picker today. The list must do so as well, and it does: the shared code takes its else branch and builds the route with -1 as the warehouse id. I keep the condition exactly as it stands, since -1 is evidently an accepted case.

The smallest fix would be to pass warehouseNotSelected down to SelectedProductsList and repeat the if in both add actions. I decide against it, because it would leave three copies of the check beside three copies of the route. The present gap is what happens when such copies diverge, and a fourth entry point or a fifth route argument would invite the same mistake again.

Instead I define one lambda, openProductPicker, in SelectedProductsSection, directly after the flag it depends on. It holds the check, the event and the route. The empty-state card calls it, and SelectedProductsList receives it as onOpenPicker and calls it from both add actions. The list then only has to know that something opens the picker, not which ids the route needs or when opening is refused.

A private top-level function would also work, but it would need the flag, the state, the document type and both callbacks as parameters, and the list would have to carry most of them just to pass them on. A local lambda captures all of that from the one scope where it already exists. I give it the explicit type () -> Unit so that its signature does not depend on how the if expression inside it is inferred.

This makes three parameters of SelectedProductsList redundant: navigateTo, warehouseId and priceListId. Their only use in the list is building the route, so they go and onOpenPicker takes their place. withTax and documentType stay, because the card takes both as well. The function is private, so the section and the preview are the callers to adjust, and the preview simply passes a no-op. The signature of SelectedProductsSection does not change.

The canView check stays in the "Select Products" lambda, ahead of the shared call. It still shows its Toast and returns before anything else happens, so the order of permission first and warehouse second is preserved there. Permission handling is not part of this change, and I leave all of it as it is.

Debouncing also stays where it is. The header keeps debounceClickable and onAddClick keeps its debouncer, with the shared call inside each. A quick series of taps is therefore throttled in the same way whether it ends in navigation or in the warning. I do not move the debouncing into the shared lambda, because that would also alter how the empty-state card reacts to taps.

There are two things to check on the screen side. The animation event is probably handled at screen level, on the warehouse selector, and not by the empty-state card, so it should be just as visible when products are listed. It is also worth confirming that an existing document does not sit for long with an empty warehouse name while its details load, because the add actions would play the warning during that time. The empty state has the same property today, so this would not be a new kind of behaviour.

Recomposition is not a concern I would design around. The lambda reads warehouseNotSelected when it is invoked and takes the remaining values from the documentState of the composition that created it, just as the card's lambda does now. When the warehouse changes, the section recomposes with a new documentState and hands a fresh lambda to the list. The comments need attention too: the file header describes how both paths navigate, and the remark about building the route from the ids passed into the list no longer holds.

A Compose UI test should pin this down with a non-empty product list and recording callbacks. With an empty warehouse name and id 3, a click on "Add / Edit" should record one StartWarehouseNotSelectedAnimation event carrying 5 and no navigation. With the same name and id -1, it should record one navigation, to the route that buildRoute returns for the same arguments, and no event. A third case with a named warehouse should navigate as well. Running the first two cases against an empty list, with view access granted, would show that both states of the section now agree.

@@ -3,10 +3,11 @@
  * the list of products already chosen. SelectedProductsSection derives three values from its
  * inputs: whether the list is empty, whether a warehouse is still missing, and which currency to
  * show. From these it either shows a "Select Products" card gated on view permission and warehouse
- * choice, or hands off to SelectedProductsList. Both paths navigate to the same product-picker
- * route, built from document type, warehouse id, price list id and withTax. Product edits and
- * description changes are not handled here but forwarded as DocumentScreenEvent or
- * DocumentNavigationEvent through the caller's callbacks.
+ * choice, or hands off to SelectedProductsList. Both paths open the product picker through one
+ * shared lambda, which warns about a missing warehouse and otherwise navigates to the route built
+ * from document type, warehouse id, price list id and withTax. Product edits and description
+ * changes are not handled here but forwarded as DocumentScreenEvent or DocumentNavigationEvent
+ * through the caller's callbacks.
  */
 package swipe.feature.document.presentation.screens.document.component.productSection
 
@@ -76,6 +77,24 @@
     val warehouseNotSelected by remember(documentState.wareHouse, documentState.wareHouseId) {
         derivedStateOf { documentState.wareHouse.isEmpty() && documentState.wareHouseId != -1 }
     }
+    // The only way into the product picker, shared by the "Select Products" card and both add
+    // actions of the list, so the warehouse rule and the route stay the same for all of them.
+    val openProductPicker: () -> Unit = {
+        if (warehouseNotSelected) {
+            // A missing warehouse triggers the warning animation, passing 5 to the event, instead
+            // of opening the picker, whether or not products have been chosen already.
+            onEvent(DocumentScreenEvent.StartWarehouseNotSelectedAnimation(5))
+        } else {
+            navigateTo(
+                SelectProductsGraph.ProductsScreen.buildRoute(
+                    documentType,
+                    documentState.wareHouseId,
+                    documentState.priceListId,
+                    documentState.withTax
+                )
+            )
+        }
+    }
     // Import/export documents show the document's own currency; every other document falls back to
     // SWIPE_INDIA.currency. Both inputs are remember keys, so toggling either one recomputes the
     // value.
@@ -114,17 +133,7 @@
                     Toast.makeText(context, Messages.INSTANCE.getNO_VIEW_PERMISSION(), Toast.LENGTH_SHORT).show()
                     return@SelectItemCard
                 }
-                // A missing warehouse triggers the warning animation, passing 5 to the event,
-                // instead of opening the picker, so products are never picked without a warehouse.
-                if (warehouseNotSelected) onEvent(DocumentScreenEvent.StartWarehouseNotSelectedAnimation(5))
-                else navigateTo(
-                    SelectProductsGraph.ProductsScreen.buildRoute(
-                        documentType,
-                        documentState.wareHouseId,
-                        documentState.priceListId,
-                        documentState.withTax
-                    )
-                )
+                openProductPicker()
             }
         }
     } else {
@@ -133,10 +142,8 @@
         SelectedProductsList(
             selectedProducts = selectedProducts,
             onEvent = onEvent,
-            navigateTo = navigateTo,
+            onOpenPicker = openProductPicker,
             currency = currencyState,
-            warehouseId = documentState.wareHouseId,
-            priceListId = documentState.priceListId,
             onInfoClick = onInfoClick,
             discountType = discountType,
             withTax = documentState.withTax,
@@ -152,15 +159,15 @@
 /**
  * Renders the non-empty list with an "Add / Edit" header action. The card's callbacks are
  * translated into screen events or navigation requests, with edit-only actions guarded by canEdit.
+ * Both the header action and the card's add action call onOpenPicker; the caller decides whether
+ * the picker opens or a missing warehouse is pointed out first.
  */
 @Composable
 private fun SelectedProductsList(
     selectedProducts: List<UniqueProduct>,
     onEvent: (DocumentScreenEvent) -> Unit,
-    navigateTo: (String) -> Unit,
+    onOpenPicker: () -> Unit,
     currency: String,
-    warehouseId: Int,
-    priceListId: Int,
     onInfoClick: () -> Unit,
     discountType: TaxDiscountType,
     withTax: Int,
@@ -194,16 +201,8 @@
                 tint = MaterialTheme.colorScheme.onSurface,
                 size = iconSize.extraSmall,
                 modifier = Modifier.debounceClickable {
-                    // Builds the same route as the empty-state card, from the ids passed into this
-                    // function rather than from documentState.
-                    navigateTo(
-                        SelectProductsGraph.ProductsScreen.buildRoute(
-                            documentType,
-                            warehouseId,
-                            priceListId,
-                            withTax
-                        )
-                    )
+                    // Follows the same warehouse rule and route as the empty-state card.
+                    onOpenPicker()
                 }
             ) {
                 Text(
@@ -258,15 +257,8 @@
             onAddClick = {
                 debouncer {
                     // Wrapped in the debouncer so rapid repeated taps do not push the picker route
-                    // several times.
-                    navigateTo(
-                        SelectProductsGraph.ProductsScreen.buildRoute(
-                            documentType,
-                            warehouseId,
-                            priceListId,
-                            withTax
-                        )
-                    )
+                    // or start the warehouse animation several times.
+                    onOpenPicker()
                 }
             }
         )
@@ -292,10 +284,8 @@
     SelectedProductsList(
         selectedProducts = selectedProducts,
         onEvent = { /* no-op */ },
-        navigateTo = { /* no-op */ },
+        onOpenPicker = { /* no-op */ },
         currency = currency,
-        warehouseId = 0,
-        priceListId = 0,
         onInfoClick = { /* no-op */ },
         discountType = TaxDiscountType.TOTAL_AMOUNT,
         withTax = 0,
